The stock-in scanner tests only ever show a barcode the right way up. On a real tyre the label is as likely to be read with the phone or the tyre turned round, so the bars reach the camera last to first, and nothing here would notice if the scanner stopped reading such a label. Cover a barcode held upside down: the scanner should give the same text for it as for the upright one, and still read the upright label when asked for more. Existing cases should keep showing upright labels exactly as they do today.

The simulated camera pictures come from frame(), which takes only the contents of the barcode. For each sensor row y it computes x = height - 1 - y - left and paints the row black when bars[x / scale] is set. That index always runs in the same direction as x, so every label built there is upright. hold() takes a code and a condition and builds its one picture with frame(code), so a test that uses it has no way to show the label turned round either.

This is a gap in what the tests can say about the scanner. A one-dimensional code turned by 180° presents its modules in reverse order, and a reader has to recognise that and turn the data back. Whoever scans tyres does not choose how the label faces, so this is an everyday input. If the scanning view or the library under it lost that ability, cases fed only with upright frames would go on passing.

The smallest honest way to model the turn is in the lookup of the module. A half turn reverses the order along the code and also flips the picture across it, but the picture is uniform across the bars: each sensor row is filled with one value over its full width. So only the order matters, and reading bars[bars.length - 1 - module] instead of bars[module] gives the turned label. The span is centred, so it stays on the same rows and should fall inside the framing rect just as the upright one does.

I considered reversing the finished byte array instead, but the NV21 buffer holds a chroma plane after the luma, and a plain reversal would put chroma bytes at the front. Turning the text around before encoding is wrong as well, since that makes a valid upright code for a different string. Swapping the index keeps the knowledge of the layout in the one place that already has it.

Take a code of 100 modules, the case the comment works through, where left is 140. Row 339 gives x = 0 and today shows module 0; row 140 gives x = 199 and shows module 99. Turned round, row 339 shows module 99 and row 140 shows module 0. Row 340 gives x = -1, and since integer division makes that module 0, the x >= 0 check still has to come first to keep the row white. Row 139 gives x = 200, module 100, which the length check rejects both ways. The worked numbers describe the upright case only, so that comment has to say so.

For empty contents the array has length 0, so module < bars.length is false for every row with x at or above 0, and the reversed index is never evaluated. An empty frame is therefore all white whichever way it is asked for. The existing forms of frame() and hold() stay and mean upright, so present calls get the same bytes. StorageRecordsTest relies on this class for phone(), which this work has no reason to touch.

The new case should make its first read from turned frames alone, because otherwise an upright frame could supply the result and prove nothing. After that it asks for one more frame and holds the same label upright, expecting the same text twice. That shows both directions agree on the contents, and that a turned read does not leave the scanner stuck. I also want it to check that the two pictures differ: CODE128 begins and ends with different patterns, so they must, and if the flag were ever ignored the case would otherwise pass without testing anything.

The one assumption is that the decoder behind ZBarScannerView handles reversed codes. Readers for linear codes commonly do, so it probably does, but running the case is what settles it. If it fails, that is a real finding about the scanner and not a reason to soften the check. The description at the top of the file should also mention both ways of holding a label, so the option is easy to find.

@@ -2,10 +2,11 @@
  * Runs the stock-in scanner and the wrong-goods report against the server on a simulated phone: a
  * back camera with a torch, granted permissions, recorded media players, and a position set
  * through system properties. Barcodes reach the scanner as NV21 preview frames built by frame()
- * and fed by hold() until a condition holds; scan() does this for a whole screen and waits for the
- * server lookup and its toast. Server effects are checked through server.log(), mostly from a mark
- * taken before an action and read through logged(), so only later lines count. The view-tree
- * helpers find views by type or by visible text and click the nearest clickable ancestor.
+ * upright or upside down, and fed by hold() until a condition holds; scan() does this upright for a
+ * whole screen and waits for the server lookup and its toast. Server effects are checked through
+ * server.log(), mostly from a mark taken before an action and read through logged(), so only later
+ * lines count. The view-tree helpers find views by type or by visible text and click the nearest
+ * clickable ancestor.
  */
 package com.jaltazo;
 
@@ -153,6 +154,24 @@
         assertEquals(Collections.singletonList("TY20190001"), results);
         scanner.getOneMoreFrame();
         hold(scanner, "TY20190001", () -> results.size() == 2);
+    }
+
+    @Test
+    public void scannerReadsABarcodeHeldUpsideDown() {
+        String code = "TY20190001";
+        // The two pictures must differ, or the reads below would say nothing about the turn.
+        assertFalse(Arrays.equals(frame(code), frame(code, true)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        ZBarScannerView scanner = new ZBarScannerView(activity, new ViewFinderView(activity), r -> results.add(r.getContents()));
+        activity.setContentView(scanner);
+        idleFor(10);
+        scanner.startCamera();
+        // Only turned frames are fed before the first result, so it can come from nothing else.
+        hold(scanner, code, true, () -> !results.isEmpty());
+        scanner.getOneMoreFrame();
+        hold(scanner, code, () -> results.size() == 2);
+        assertEquals(Arrays.asList(code, code), results);
     }
 
     @Test
@@ -464,7 +483,12 @@
      * shown at x = 479 - y, two pixels a module, the code centred well inside the framing rect's crop.
      */
     static byte[] frame(String contents) {
-        // Worked numbers: a code of 100 modules gives left = (480 - 200) / 2 = 140. Row 339 maps
+        return frame(contents, false);
+    }
+
+    /** The same frame, with the label turned by 180° when upsideDown is set. */
+    static byte[] frame(String contents, boolean upsideDown) {
+        // Worked numbers, upright: 100 modules give left = (480 - 200) / 2 = 140. Row 339 maps
         // to x = 0 (module 0), row 140 to x = 199 (module 99), and the rows outside that span are
         // white.
         int width = 640, height = 480, scale = 2;
@@ -477,7 +501,9 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             int x = height - 1 - y - left;
-            boolean black = x >= 0 && x / scale < bars.length && bars[x / scale];
+            int module = x / scale;
+            // Upside down, the label shows its modules last to first over the same rows.
+            boolean black = x >= 0 && module < bars.length && bars[upsideDown ? bars.length - 1 - module : module];
             Arrays.fill(nv21, y * width, (y + 1) * width, (byte) (black ? 16 : 235));
         }
         return nv21;
@@ -485,8 +511,13 @@
 
     /** Holds the barcode before the camera, a frame each turn of the main loop, until the condition holds. */
     static void hold(ZBarScannerView scanner, String code, BooleanSupplier until) {
+        hold(scanner, code, false, until);
+    }
+
+    /** Holds the barcode the same way, with its label upside down when upsideDown is set. */
+    static void hold(ZBarScannerView scanner, String code, boolean upsideDown, BooleanSupplier until) {
         // Built once and fed to the scanner before each check of the condition.
-        byte[] frame = frame(code);
+        byte[] frame = frame(code, upsideDown);
         waitFor(() -> {
             scanner.onPreviewFrame(frame, null);
             return until.getAsBoolean();
